The route tests each exercise a single route mode: the bus test picks only 系统推荐 and the car test picks only 行驶距离最短的路线. The other bus and car modes never ask for a route, and no test takes a route from the hospital back to the device fix.

The mode helper also fails badly. If the wanted mode text matches no row, it clicks nothing and returns quietly, so the failure shows up later as a wait that runs out.

Wanted:
- every listed mode of both transports yields a route from the fix to the first hospital;
- the swapped direction yields a route too, by bus and by car;
- a mode that is missing or repeated in the list fails at once, with a clear message.

Today `chooseMode` reads the rows of the latest dialog and compares the whole list of their texts with the expected list. It then walks the rows and clicks each one whose texts contain the mode. Nothing records whether any row was clicked.

So if a caller passes a mode that equals no row text, the loop finishes with nothing clicked and the helper returns normally. A truncated text such as "绕开高速" instead of "绕开高速路" is one example. A text that sits in no list at all is another. The next call in the car test is `waitRoute`, which polls the overlays through `TestSupport.waitUntil` for a `RouteOverlay` that never comes. That test then fails on whatever that wait does when it gives up, probably a timeout, with no word about the mode.

The expected-list comparison does not catch this. It checks the list the dialog shows, not whether the chosen mode belongs to it.

The opposite slip is possible too. If two rows carried the same text, both would be clicked and the search would probably start twice. `waitRoute` keeps the last `RouteOverlay` it finds, so that would pass unnoticed.

I want `chooseMode` to say what went wrong at the moment it goes wrong. First it asserts that the mode is one of the expected texts, with a message naming the mode and the list. Then it counts the clicks and asserts that exactly one row was clicked.

The order of these checks matters. The membership check comes first because it needs no dialog and gives the clearest message. The whole-list comparison stays where it is and stays as strict as before. The count comes last, because only the loop knows how many rows matched.

For example, under the present lines `chooseMode` with the car list and "绕开高速" clicks nothing and returns. Under the new lines it fails immediately with "绕开高速 not in [系统推荐, 行驶距离最短的路线, 绕开高速路, 最省钱的路线]". With the bus list and "系统推荐", the membership check passes, one row is clicked and the count is 1, exactly as today.

The larger gap is coverage. Of the five bus modes, only 系统推荐 is ever chosen; of the four car modes, only 行驶距离最短的路线. Each mode is probably a different request to the route service, so a broken mapping for any other mode would go unseen. I considered writing one more test per mode by hand. That is nine near-copies of `routeFromMyLocationByBus`, and the mode lists would be typed out many times over. A single place holds each list instead: `BUS_MODES` and `CAR_MODES`. The two existing tests use them in place of their inline `List.of` calls, so the strings they compare against stay character for character the same.

The new helper, `routeWithFix`, does what the bus test does by hand. It calls `routeMap`, takes the latest dialog, checks that it is showing and checks the two fields. It then presses the given search button, checks that nothing was started for a result, chooses the mode, checks that the route dialog closed and returns `waitRoute(map)`.

The button is a parameter because the bus and car paths differ only in `R.id.imageView_SearchBus` versus `R.id.imageView_SearchNav`. The helper gives no fix itself. The caller does that once before the loop, as the existing tests do before `routeMap`. The fix probably stays on the shadow `LocationManager` for the rest of the test, so every later `routeMap` call in the same test sees it.

The null check on `getNextStartedActivityForResult` right after the button matters. When both points are known, the mode list should open directly rather than going through the POI picker. If "我的位置" somehow failed to resolve, the picker would start, and `chooseMode` would fail on a dialog that is not the mode list. The null check names the real cause instead. `routeMap` already drains the started-for-result queue, so a non-null value here can only come from the button press.

The option I am adding is the direction. With `swapped` true, the helper presses `R.id.imageView_ChangeRoute` before searching. It then checks that the start reads 昆明五华社区医院 and the end reads 我的位置. This mirrors the swap already checked in the car test, where the swap moved the hospital to the start. The route should then start at the hospital's point and end at the fix.

This is the one path where "我的位置" is resolved as the end rather than the start. That branch is probably separate code in the activity, and nothing covers it today.

The new tests are these:
- `everyBusModeRoutesFromMyLocation` loops over `BUS_MODES` and checks each route runs from (25050000, 102720000) to (25042100, 102714000) with `assertAt`.
- `everyCarModeRoutesFromMyLocation` does the same over `CAR_MODES` with the car button.
- `routesBackToMyLocation` asks for the swapped route once by bus and once by car, both with 系统推荐, and expects the two points reversed.

`assertAt` takes no message. If one mode fails, `assertFalse(mode, dialog.isShowing())` in the helper still names the mode, which is enough in most failures.

There are some edge cases. Each loop step builds fresh list, details and map activities through `routeMap`, so one step's overlays cannot leak into the next. `ShadowDialog.getLatestDialog()` returns the newest route dialog, because `routeMap` idles the looper until that dialog opens. "系统推荐" appears in both lists, but `chooseMode` only ever looks at the latest dialog, so this is harmless.

The server started in `setUp` probably answers every mode with the same route between the two points. The tests therefore check endpoints, not path shape, in line with the existing route tests.

Finally, the file's opening comment says the route tests cover "the bus and car mode lists". That would undersell the new cases. It now says they cover every mode of both lists, from the fix to the first hospital and back. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises HBMapActivity in two ways: as the POI map opened from the nearby hospitals list, and
  * as the route dialog opened from a hospital's details. The route tests cover the dialog's start
- * and end fields, the POI picker used for typed points, and the bus and car mode lists. The
+ * and end fields, the POI picker used for typed points, and every mode of the bus and car mode
+ * lists, from the device fix to the first hospital and back. The
  * helpers chain NearbyTest's search and list helpers: hospitals loads page 1, and routeMap walks
  * list, details, then map and idles the main looper so the delayed dialog appears. A device fix is
  * injected through the shadow LocationManager before routeMap, so "我的位置" has a point. Routes are
@@ -48,6 +49,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapRouteTest {
+
+	/** The bus modes, in the order the mode list shows them. */
+	static final List<String> BUS_MODES = List.of("系统推荐", "换乘次数最少", "步行长度最小", "乘坐最舒适的路线", "花费最少的路线");
+
+	/** The car modes, in the order the mode list shows them. */
+	static final List<String> CAR_MODES = List.of("系统推荐", "行驶距离最短的路线", "绕开高速路", "最省钱的路线");
 
 	@Before
 	public void setUp() {
@@ -89,19 +96,27 @@
 		return ((EditText) d.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks the row of the latest dialog (the route mode list) with this text. */
+	/** Clicks the one row of the latest dialog (the route mode list) with this text. */
 	static void chooseMode(List<String> expected, String mode) {
+		// The wanted mode must be one of the expected texts, or the loop below could never click
+		// it and the failure would only show later, when waitRoute gives up.
+		assertTrue(mode + " not in " + expected, expected.contains(mode));
 		ViewGroup rows = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_content_main);
 		// The whole list of texts is compared first, so a changed mode list fails even if the
 		// wanted row still exists.
 		assertEquals(expected.toString(), TestSupport.texts(rows).toString());
+		int clicked = 0;
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			// List.contains needs a text equal to mode, so a longer text that only includes the
 			// mode's words is not clicked.
 			if (TestSupport.texts(rows.getChildAt(i)).contains(mode)) {
 				rows.getChildAt(i).findViewById(R.id.Row).performClick();
+				clicked++;
 			}
 		}
+		// Exactly one row is clicked: none would leave the search unstarted, two would start it
+		// twice.
+		assertEquals(mode, 1, clicked);
 	}
 
 	static RouteOverlay waitRoute(HBMapActivity map) {
@@ -117,6 +132,31 @@
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/**
+	 * Opens the route dialog from "我的位置" to the first hospital and, if swapped, swaps the two
+	 * fields first. Then presses the search button with this id, chooses the mode and returns the
+	 * route found. A fix must have been given before, so that "我的位置" has a point.
+	 */
+	static RouteOverlay routeWithFix(boolean swapped, int button, List<String> modes, String mode) {
+		HBMapActivity map = routeMap();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		if (swapped) {
+			dialog.findViewById(R.id.imageView_ChangeRoute).performClick();
+			assertEquals("昆明五华社区医院", field(dialog, R.id.editText_beginPoint));
+			assertEquals("我的位置", field(dialog, R.id.EditText_endPoint));
+		} else {
+			assertEquals("我的位置", field(dialog, R.id.editText_beginPoint));
+			assertEquals("昆明五华社区医院", field(dialog, R.id.EditText_endPoint));
+		}
+		dialog.findViewById(button).performClick();
+		// Both points are known, so the mode list opens at once and no picker is started.
+		assertNull(shadowOf(map).getNextStartedActivityForResult());
+		chooseMode(modes, mode);
+		assertFalse(mode, dialog.isShowing());
+		return waitRoute(map);
 	}
 
 	static void assertAt(GeoPoint expected, GeoPoint actual) {
@@ -165,7 +205,7 @@
 		assertEquals("昆明五华社区医院", field(dialog, R.id.EditText_endPoint));
 		dialog.findViewById(R.id.imageView_SearchBus).performClick();
 		// Bus offers five modes; choosing one closes the dialog and starts the search.
-		chooseMode(List.of("系统推荐", "换乘次数最少", "步行长度最小", "乘坐最舒适的路线", "花费最少的路线"), "系统推荐");
+		chooseMode(BUS_MODES, "系统推荐");
 		assertFalse(dialog.isShowing());
 		RouteOverlay route = waitRoute(map);
 		// The route starts at the injected fix, 25.05 and 102.72, in E6 units.
@@ -228,7 +268,7 @@
 		// here.
 		shadowOf(map).receiveResult(ask.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 		assertEquals("翠湖咖啡", field(dialog, R.id.editText_beginPoint));
-		chooseMode(List.of("系统推荐", "行驶距离最短的路线", "绕开高速路", "最省钱的路线"), "行驶距离最短的路线");
+		chooseMode(CAR_MODES, "行驶距离最短的路线");
 		RouteOverlay route = waitRoute(map);
 		// The picked POI at 25.049 and 102.7055 is the start, and the tapped map point stays the
 		// end.
@@ -269,4 +309,37 @@
 		assertEquals("请选择起始点", ask.intent.getStringExtra("PageTitle"));
 		assertEquals("我的位置", ask.intent.getStringExtra("SearchKeyWord"));
 	}
+
+	@Test
+	public void everyBusModeRoutesFromMyLocation() {
+		// The fix stays on the LocationManager, so each routeMap below finds "我的位置".
+		giveFix(25.05, 102.72);
+		for (String mode : BUS_MODES) {
+			RouteOverlay route = routeWithFix(false, R.id.imageView_SearchBus, BUS_MODES, mode);
+			assertAt(new GeoPoint(25050000, 102720000), route.getStartPos());
+			assertAt(new GeoPoint(25042100, 102714000), route.getEndPos());
+		}
+	}
+
+	@Test
+	public void everyCarModeRoutesFromMyLocation() {
+		giveFix(25.05, 102.72);
+		for (String mode : CAR_MODES) {
+			RouteOverlay route = routeWithFix(false, R.id.imageView_SearchNav, CAR_MODES, mode);
+			assertAt(new GeoPoint(25050000, 102720000), route.getStartPos());
+			assertAt(new GeoPoint(25042100, 102714000), route.getEndPos());
+		}
+	}
+
+	@Test
+	public void routesBackToMyLocation() {
+		// swapped: the hospital is the start and "我的位置" the end, resolved through the fix
+		giveFix(25.05, 102.72);
+		RouteOverlay bus = routeWithFix(true, R.id.imageView_SearchBus, BUS_MODES, "系统推荐");
+		assertAt(new GeoPoint(25042100, 102714000), bus.getStartPos());
+		assertAt(new GeoPoint(25050000, 102720000), bus.getEndPos());
+		RouteOverlay car = routeWithFix(true, R.id.imageView_SearchNav, CAR_MODES, "系统推荐");
+		assertAt(new GeoPoint(25042100, 102714000), car.getStartPos());
+		assertAt(new GeoPoint(25050000, 102720000), car.getEndPos());
+	}
 }
